Callers can ask for OC five-minute entries only for all OC addresses at once (the sampling path) or for exactly one address (the stored-buffer path). A view covering a group of neighbouring outdoor units therefore has two bad options. It can parse the same stored buffer once per address, even though every pass already decodes all records. Or it can filter the full sample list itself. Both paths should accept an inclusive address range and return entries for every address in it, in stored order. Today's calls must keep returning exactly what they return now.

The class has two entry points that produce lists of entries. The sampling overload, create(dateTime, datas), walks every index from FTTable.ADDRESS_OC_MIN to FTTable.ADDRESS_OC_MAX, which the comment gives as 151 to 182. It builds one entry for each non-null slot. The reading overload, create(bytes, address), walks the stored buffer record by record. It decodes each record in full and keeps only those whose getAddress() equals the single address it was given.

That single-address filter is the gap. The comment in the read loop says it plainly: records for other addresses are decoded in full so the stream advances past them, and then they are dropped. A caller that wants, say, four adjacent units out of a buffer holding many addresses has to call create(bytes, address) four times. Each call re-reads and re-decodes the whole buffer only to discard most of it, and then the caller has to merge four lists that were each in stored order. On the sampling side there is no way to ask for less than the whole OC span, so the caller filters afterwards.

What I want is an inclusive range on both paths: a create(bytes, fromAddress, toAddress) and a create(dateTime, datas, fromAddress, toAddress). The existing two-argument forms stay as they are for FTCate, which calls create(dt, oc) and create(resume, address). They become thin delegations. create(bytes, address) turns into create(bytes, address, address), and create(dateTime, datas) turns into the range form with FTTable.ADDRESS_OC_MIN and FTTable.ADDRESS_OC_MAX. With both ends inclusive, a range of one address is the old equality test, so the old forms return the same entries in the same order.

I considered a list or set of wanted addresses instead of a range. OC addresses form one contiguous block bounded by two constants, and the sampling loop is already a bounded for loop. A range fits what the code already expresses. A set would need new collection handling in a file that otherwise deals only in Vector and arrays. A range also keeps the signatures in the same int-parameter style the file uses everywhere.

For the reading path, the loop body is otherwise unchanged. It still stops on a null from createFTOc5MinData, which covers a non-zero marker byte, a short trailing piece or any runtime failure. The only change is the keep test, which becomes a call to a small private helper that checks fromAddress <= address && address <= toAddress. I keep that test in a named helper so the inclusive semantics are stated once, with a comment saying why one-address ranges reproduce the old match. The record layout, the 22-byte length, the marker check and the offsets in createFTOc5MinData are not touched. Stored data reads exactly as before.

For the reading path with a reversed range, where fromAddress is greater than toAddress, no record can match. I return the empty Vector before constructing the ByteArrayInputStream, so the buffer is not walked for nothing. The delegating create(bytes, address) always passes equal ends and never takes that early return. A null buffer therefore still reaches the ByteArrayInputStream constructor exactly as it does today. That matters because nothing about today's failure behaviour should shift for existing callers.

For the sampling path, the range is narrowed to the OC span with Math.max(fromAddress, FTTable.ADDRESS_OC_MIN) and Math.min(toAddress, FTTable.ADDRESS_OC_MAX). The loop then runs from the narrowed start to the narrowed end. A range wider than the span reads exactly the slots the two-argument form reads. A range lying wholly outside it, or a reversed one, leaves the start past the end, so the loop body never runs and the Vector comes back empty. I prefer narrowing over rejecting out-of-span requests with an exception. The existing code never throws from this method. It swallows RuntimeException per address and carries on, so silently limiting the span matches its tolerant style.

The per-address try block stays as it is. An array shorter than the 183 slots the comment mentions still throws inside the try for indices past its end, and those addresses are skipped. The comment above the loop has to change because it currently says only addresses 151 to 182 are read. It must now say that the requested range is narrowed to those addresses, and it keeps the note about indexing by address and short arrays.

Two more comments become false and need mending. The file header names create(dateTime, datas) as the sampling path and create(bytes, address) as the reading path, so it should mention the range forms and that the single-address forms delegate to them. The read-loop comment about other addresses being decoded and dropped should speak of addresses outside the range.

Here is an example on the reading path. Take a 66-byte buffer holding three well-formed records whose address bytes decode to 151, 152 and 160. Today create(bytes, 152) returns one entry, the 152 record. With the new code create(bytes, 152) gives the same single entry through the delegation. create(bytes, 151, 152) returns two entries, 151 then 152, in stored order, and the 160 record is decoded and dropped. create(bytes, 152, 151) returns an empty list without reading anything. If a fourth piece of only 10 bytes trailed the three records, every one of these calls that reads the buffer would still stop there and keep what was read before, as now.

Here is an example on the sampling path. Take an address-indexed array of 183 slots where only 151, 155 and 182 are non-null. Today create(dt, datas) yields three entries. After the change it still yields the same three, all sharing dt. create(dt, datas, 150, 155) narrows to 151..155 and yields entries for 151 and 155. create(dt, datas, 0, 1000) narrows to 151..182 and yields all three. create(dt, datas, 200, 300) narrows to a start of 200 and an end of 182, so it yields nothing.

One thing I leave alone is how the address byte is decoded. getStorageStyle writes (byte)getAddress(), so 151 becomes the pattern 0x97, and the reader uses changeInt on that single byte. The range test compares whatever getAddress() returns, exactly as the equality test did. Whatever changeInt does with values above 127 therefore affects range matching and single-address matching the same way. Fixing or changing that would touch the decoding contract, and it is not part of this feature.

A test should pin down several things. The single-address read form and the one-wide range form must return identical lists for a mixed buffer. A multi-address range must keep stored order and drop out-of-range records while still advancing past them, which a buffer with an in-range record after an out-of-range one will show. Reversed ranges must give empty lists on both paths. On the sampling path, ranges extending beyond 151..182 must give the same result as the two-argument form. It should also check that a short datas array still skips rather than fails when a range reaches past its end.

The overloads do not collide. The new sampling form takes four arguments and the new reading form three, while the existing forms take two. Every current call resolves to the same method it resolves to now. Nothing else in the file, and no stored format, needs to move for this.

@@ -2,7 +2,9 @@
  * Builds OC trend entries from a per-address sampling array, encodes each entry into a fixed
  * 22-byte storage record, and parses such records back out of a stored byte buffer.
  * create(dateTime, datas) is the sampling path, getStorageStyle the writing path and create(bytes,
- * address) the reading path. The byte positions written by getStorageStyle and read by
+ * address) the reading path. Both create paths also take an inclusive address range, and the
+ * two-argument forms delegate to those with the full OC span or a one-address range.
+ * The byte positions written by getStorageStyle and read by
  * createFTOc5MinData must stay in step, because the records carry no field lengths.
  */
 package belvinor.freezer.database.trend.ft;
@@ -56,11 +58,30 @@
    */
   public static Vector create(BaseDateTime dateTime,FTOcUnitSmpData[] datas)
   {
+    return FTOc5MinData.create(dateTime, datas
+        ,FTTable.ADDRESS_OC_MIN ,FTTable.ADDRESS_OC_MAX);
+  }
+
+  /**
+   * リスト作成（番地範囲指定）.
+   * @param dateTime 日時
+   * @param datas 定期収集データ
+   * @param fromAddress 開始番地（この番地を含む）
+   * @param toAddress 終了番地（この番地を含む）
+   * @return データのリスト
+   */
+  public static Vector create(BaseDateTime dateTime,FTOcUnitSmpData[] datas
+      ,int fromAddress ,int toAddress)
+  {
     Vector dataList = new Vector();
-    // Only addresses 151 to 182 are read, so datas must be indexed by address, as
+    // The requested range is narrowed to the OC addresses 151 to 182, so a wider range reads the
+    // same slots as the two-argument create, and a range that misses them, or whose start lies
+    // past its end, reads nothing. datas must still be indexed by address, as
     // FreezerTrend.smpFTOcUnit builds it with 183 slots. With a shorter array each index past its
     // end throws inside the try, and that address is skipped.
-    for (int index = FTTable.ADDRESS_OC_MIN; index <= FTTable.ADDRESS_OC_MAX; index++)
+    int firstAddress = Math.max(fromAddress, FTTable.ADDRESS_OC_MIN);
+    int lastAddress = Math.min(toAddress, FTTable.ADDRESS_OC_MAX);
+    for (int index = firstAddress; index <= lastAddress; index++)
     {
       // Any RuntimeException from indexing or from the sample getters drops only that address; the
       // loop then moves on to the next one.
@@ -97,7 +118,25 @@
   public static Vector create(byte[] bytes
       ,int address)
   {
+    return FTOc5MinData.create(bytes, address, address);
+  }
+
+  /**
+   * リスト作成（番地範囲指定）.
+   * @param bytes データ
+   * @param fromAddress 開始番地（この番地を含む）
+   * @param toAddress 終了番地（この番地を含む）
+   * @return データのリスト
+   */
+  public static Vector create(byte[] bytes
+      ,int fromAddress ,int toAddress)
+  {
     Vector dataList = new Vector();
+    // A range whose start lies past its end can match no record, so the buffer is not read.
+    if(fromAddress > toAddress)
+    {
+      return dataList;
+    }
 
     ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 
@@ -111,9 +150,9 @@
       {
         break;
       }
-      // Records for other addresses are still decoded in full so the stream advances past them,
-      // but they are dropped.
-      if(address == data.getAddress())
+      // Records for addresses outside the range are still decoded in full so the stream advances
+      // past them, but they are dropped.
+      if(FTOc5MinData.isInAddressRange(data.getAddress(), fromAddress, toAddress))
       {
         dataList.addElement(data);
       }
@@ -171,6 +210,20 @@
       // Any runtime failure while decoding becomes null, which makes create stop reading.
       return null;
     }
+  }
+
+  /**
+   * 番地範囲判定.
+   * @param address 番地
+   * @param fromAddress 開始番地
+   * @param toAddress 終了番地
+   * @return 範囲内の場合true
+   */
+  private static boolean isInAddressRange(int address, int fromAddress, int toAddress)
+  {
+    // Both ends are inclusive, so a range of one address keeps the exact match that
+    // create(bytes, address) has always used.
+    return fromAddress <= address && address <= toAddress;
   }
 
   /**
